Each floating image runs two separate looping animators, one for x and one for y, and each looks up its setter by property name. Several of these views float forever at once, so per-frame work should be cut to one animator per view without changing the motion.

Today initAnimatorSet builds two ObjectAnimators through getObjectAnimator, one for "y" and one for "x", and plays them together in an AnimatorSet. Both repeat infinitely, so for as long as the view floats, every frame pulses two animators. Each one interpolates, evaluates its fraction and then sets the value on the view through a setter found by its string name. On Android a string-named property is resolved to a setter method and invoked reflectively, which is probably the costliest part of each frame here. Several of these views animate at the same time on one screen, so the overhead adds up on the main thread.

Both animators share the same duration, delay, repeat count and repeat mode, so they never need to run apart. One ObjectAnimator built with ofPropertyValuesHolder can carry both targets. Giving each PropertyValuesHolder the typed View.Y and View.X properties instead of strings lets the animator call setY and setX directly, with no reflective lookup. I considered only swapping the strings for View.X and View.Y in the two existing animators. That removes the reflection but still leaves two animators looping per view. Merging them also halves the frame callbacks.

I keep the AnimatorSet around the single animator. startAnimator, stopAnimator and the start delay handling all go through mAnimatorSet, and mAnimatorSet.setDuration still applies the duration to its child. Evaluation order is unchanged: getEndYPosition runs before getEndXPosition, both from the current getX and getY, at the moment the set is first built. Repeat mode still comes from getRepeatMode, and the repeat count is still INFINITE, so the set only stops through stopAnimator. Imports for PropertyValuesHolder and View are needed. A test should check that the end values match the old ones for each direction and that cancel and restart still work.

For example, with getX 100, getY 200, offsets 30 and LEFT_TOP, the view swings from (100, 200) toward (70, 170) and back in REVERSE mode, before and after this change. For a caller that sets direction 1 with RESTART, the end point is still x minus the x offset and y plus the y offset. Only the number of animators and how the setters are reached differ.

@@ -9,8 +9,10 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 
 public class FloatImageView extends ImageView {
@@ -110,8 +112,11 @@
     }
 
     private void initAnimatorSet() {
-        ObjectAnimator floatY = getObjectAnimator("y", getEndYPosition());
-        ObjectAnimator floatX = getObjectAnimator("x", getEndXPosition());
+        // One animator drives both axes through typed properties, so each frame runs a single
+        // animation pulse and calls setY/setX directly instead of through reflection.
+        ObjectAnimator floatXY = getObjectAnimator(
+                PropertyValuesHolder.ofFloat(View.Y, getEndYPosition()),
+                PropertyValuesHolder.ofFloat(View.X, getEndXPosition()));
 
         mAnimatorSet = new AnimatorSet();
 
@@ -120,16 +125,16 @@
             mAnimatorSet.setStartDelay(mDelay);
         }
         mAnimatorSet.setDuration(duration);
-        mAnimatorSet.playTogether(floatY, floatX);
+        mAnimatorSet.play(floatXY);
     }
 
-    private ObjectAnimator getObjectAnimator(String type, float floatYPosition) {
-        ObjectAnimator floatY = ObjectAnimator.ofFloat(this, type, floatYPosition);
-        // Each child repeats forever, so the set never ends on its own and only stopAnimator stops
+    private ObjectAnimator getObjectAnimator(PropertyValuesHolder... values) {
+        ObjectAnimator floatXY = ObjectAnimator.ofPropertyValuesHolder(this, values);
+        // The child repeats forever, so the set never ends on its own and only stopAnimator stops
         // it.
-        floatY.setRepeatCount(ObjectAnimator.INFINITE);
-        floatY.setRepeatMode(getRepeatMode());
-        return floatY;
+        floatXY.setRepeatCount(ObjectAnimator.INFINITE);
+        floatXY.setRepeatMode(getRepeatMode());
+        return floatXY;
     }
 
     private int getRepeatMode() {
